The image bean for defense records holds a file id, a file name and a URL, but screens that receive one can do little with it. They cannot tell whether it points at a picture or some other attachment. When the file name is missing they have nothing sensible to show. They also cannot read the bean back out of the Bundle that `bundle()` produces.

The bean should be able to answer these questions itself:
- what name to display
- what file extension the reference has
- whether it is an image
- how to recover it from its own bundle

Today every screen would have to redo this string handling on its own.

Right now the bean is a plain carrier. It has three public strings, parcels them in the order fileid, filename, url, and offers `bundle()`, which wraps the bean in a new Bundle under the key "location". Apart from equality, hashing and a Gson dump, it has no behaviour of its own. Anything that needs to show the reference in a list or open it must work out a name and a type from raw strings. That work belongs with the bean, because only the bean knows how its three fields relate.

The first gap is display. `filename` is the obvious label, but nothing guarantees it is set. If it is null or empty, the best fallback is the last path segment of `url`. If there is no URL either, `fileid` is at least something to show. I want one method, `getDisplayName()`, that applies that order, so every screen chooses a label the same way.

The second gap is type. Whether the reference is a picture decides if a screen shows a thumbnail or a generic attachment. The only evidence inside the bean is a file extension, in the name or at the end of the URL path. I plan `getExtension()`, which takes the same source as the display name (the filename, otherwise the URL's last segment) and returns the part after the last dot, lower-cased with `Locale.US`. I use a fixed locale so that an extension like "GIF" does not turn into something odd under a Turkish default locale. It returns null when there is no dot or the name ends in a dot. Building on that, `isImage()` checks the extension against a small fixed set: jpg, jpeg, png, gif, bmp, webp. I could guess from the URL's query or probe content types instead. But the bean has no network access and should not pretend to know more than its strings say, so an extension check is the honest limit.

Extracting the last path segment needs care, so I put it in one private helper. A URL can carry a query or a fragment after the file name, and those must be cut off first; otherwise "a.png?v=3" would yield the extension "png?v=3". Trailing slashes are stripped so that a directory-like path does not yield an empty segment. A bare scheme-and-authority URL has no path at all. For that case I look for "://" and treat a last slash that sits inside that separator as "no segment", so the host name is never mistaken for a file name. I also considered `android.net.Uri`. But `Uri.parse` accepts almost anything, and behaves differently for relative paths, which these URLs may well be. A few lines of `indexOf` and `substring` are easier to reason about and test off-device.

Two examples. Take a bean with `filename` null and `url` "/upload/2019/IMG_0042.JPG?v=3". Today a caller gets nothing but those raw strings. With the new methods, the query is cut at '?', the last segment is "IMG_0042.JPG", so `getDisplayName()` returns "IMG_0042.JPG", `getExtension()` returns "jpg", and `isImage()` is true. Now take `filename` "report.pdf" with `url` null. The display name is "report.pdf", the extension is "pdf", and `isImage()` is false. A bean with all three fields null gives a null display name, a null extension and `isImage()` false, with no exception.

The third gap is the way back from a Bundle. `bundle()` exists, but nothing reads it. I want a static `fromBundle(Bundle)` that returns the bean or null. I keep the key "location" exactly as it is. Existing screens probably read it by that literal, and instances may already be saved in intents or saved state under it, so changing it would break them. I only give the literal a public name, `BUNDLE_KEY`, and make `bundle()` use that name, so the writer and reader cannot drift apart.

The existing comment says `DefenseListBean.bundle` uses the same key. So a Bundle under "location" may hold a `DefenseListBean` rather than this class. `fromBundle` therefore checks with `instanceof` and returns null instead of throwing `ClassCastException`. It also sets the bundle's class loader to this class's loader before reading. A Bundle that arrives through an Intent is unparcelled lazily, and without that step the system class loader may fail to find this class. A null bundle simply gives null.

None of this touches the parcel layout, the `CREATOR`, the constructors, or `equals`/`hashCode`/`toString`. `DefenseListBean` keeps reading its image list with `readArrayList` and this class's loader exactly as before. No field changes name or visibility. The new constants are static, so neither Gson nor the parcel writes them. `bundle()` still produces a Bundle with the same key and value, so code that reads "location" directly keeps working. I add the `java.util.Locale` import and extend the header comment so it describes the new helpers and no longer presents the class as a bare carrier.

One edge case deserves attention. A file name such as ".png" has its only dot at position zero. I still treat "png" as the extension, which is harmless and matches how most file pickers behave. A name like "archive." returns null, because the dot is the last character. A URL ending in "/" falls back to the segment before the slash. A URL such as "/files#preview" has its fragment dropped before the segment is taken, giving the display name "files" and no extension.

Tests should pin down the following:
- The display-name order: filename, then URL segment, then fileid.
- Query and fragment stripping, including a '#' that comes before any '?'.
- Upper-case extensions lower-casing to "jpg".
- A scheme-only URL giving no segment.
- `isImage()` false for pdf and for missing extensions.
- A round trip of `bundle()` and `fromBundle()` returning an equal bean.
- `fromBundle` returning null for a null Bundle, an empty Bundle, and a Bundle holding a different Parcelable under the same key.

@@ -2,6 +2,9 @@
  * Carries one image reference for a defense record, made of a file id, a file name and a URL. It
  * is parceled field by field so it can travel inside DefenseListBean's image list. All three
  * strings take part in equality and hashing, and null values are handled in both.
+ *
+ * Screens that show the reference can ask the bean for a display name, the file extension and
+ * whether it points at a picture, and can read it back from the Bundle made by bundle().
  */
 package com.cyvolio.bean;
 
@@ -12,11 +15,20 @@
 
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 public class DefenseListImgBean  implements Parcelable {
 
     public String fileid;
 	public String filename;
 	public String url;
+
+    /** Key under which bundle() stores the bean and from which fromBundle() reads it back. */
+    public static final String BUNDLE_KEY = "location";
+
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"
+    };
 
 
     @Override
@@ -61,8 +73,18 @@
     public Bundle bundle() {
         Bundle result = new Bundle();
         // Uses the key "location", the same key DefenseListBean.bundle uses.
-        result.putParcelable("location", this);
+        result.putParcelable(BUNDLE_KEY, this);
         return result;
+    }
+
+    public static DefenseListImgBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(DefenseListImgBean.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        // DefenseListBean.bundle shares the key, so the value may belong to another class.
+        return value instanceof DefenseListImgBean ? (DefenseListImgBean) value : null;
     }
 
     @Override
@@ -88,10 +110,72 @@
 
     }
 
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(filename)) {
+            return filename;
+        }
+        String segment = lastPathSegment(url);
+        if (!TextUtils.isEmpty(segment)) {
+            return segment;
+        }
+        return fileid;
+    }
+
+    public String getExtension() {
+        String name = !TextUtils.isEmpty(filename) ? filename : lastPathSegment(url);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    public boolean isImage() {
+        String extension = getExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : IMAGE_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         Gson gson = new Gson();
         return gson.toJson(this);
     }
 
+    private static String lastPathSegment(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = value.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (scheme >= 0 && slash <= scheme + 2) {
+            return null;
+        }
+        String segment = path.substring(slash + 1);
+        return segment.isEmpty() ? null : segment;
+    }
+
 }
